When an element of size_config or bet_config is not a map, parsing stops with a bare ClassCastException that names two Java types but neither the list nor the position of the bad element. Make the failure say which list, which element and what type was found, so a malformed message can be diagnosed from the exception text. The exception type and the results for well-formed data must stay the same.

Both loops take each element as an Object and cast it straight to Map. For a map or a null that works, and the null is skipped right after. For anything else the runtime raises its own ClassCastException, whose text is about types only. The stack trace leads to the method, but nothing says which element was wrong, and the message on its own does not even say which list it came from. FruitMachineManager calls parseRingSizes twice and parseBetConfigs once on the same map, so a message that identifies the list is useful there.

I want the check to sit where the cast is, because that is the only point that has the element, the list key and the position together. Both loops need the same check and the same wording, so one small private helper serves them better than two copies. It returns maps and nulls as they are, which leaves the existing null checks in charge of skipping, and it throws only for the elements that already fail today.

I considered skipping bad elements, as nulls are skipped. That would quietly drop a size or a bet from the result and turn a visible failure into a wrong list, which is a change of behaviour and not a better error. I also considered IllegalArgumentException, but any code that catches ClassCastException would then miss it. Keeping the type means only the text differs. I put the element's class name in the message and leave its value out, since a value could be arbitrarily large.

The position has to be the one in the source list, so it must advance for every element, including nulls and, in parseRingSizes, entries whose ring does not match. Both loops can reach a continue, so incrementing at the bottom would undercount; incrementing in the call that converts the element avoids that. Take a size_config holding a map and then the string "oops". Today the exception mentions java.lang.String and java.util.Map and nothing about where. Afterwards it reads "size_config[1] should be a Map but is java.lang.String". With a bet_config of null, a map and the Integer 7, the text becomes "bet_config[2] should be a Map but is java.lang.Integer", the null having been counted.

The comment in the first loop says the cast itself throws, so it needs rewording along with the code. Tests should pin the exception type and the full message for each list, with a null ahead of the bad element to fix the counting, and for size_config also an entry of another ring ahead of it. One more case should confirm that a list of only maps and nulls still parses without an exception. The bad element still ends the whole parse whichever ring is asked for, since its type is checked before any ring is read.

@@ -18,11 +18,13 @@
         List list = MessageUtil.getList(data, "size_config");
         ArrayList<FruitSizeInfo> mList = new ArrayList<FruitSizeInfo>(5);
         if (list != null) {
+            int index = 0;
             for (Object node : list) {
-                // Each element must be a Map or null; an element of any other type makes this cast
-                // throw ClassCastException. The capacity of 5 only sizes the list and does not
-                // limit it.
-                Map dataItem = (Map) node;
+                // Each element must be a Map or null; for any other type toItem throws a
+                // ClassCastException that names the list and the position. The index also counts
+                // null and filtered entries, so it is the position in the source list. The
+                // capacity of 5 only sizes the list and does not limit it.
+                Map dataItem = toItem(node, "size_config", index++);
                 if (dataItem == null) {
                     continue;
                 }
@@ -66,6 +68,19 @@
     }
 
     /**
+     * 把列表元素转换为 Map,null 原样返回
+     * 类型不符时抛出 ClassCastException,信息中包含列表字段名、下标和实际类型
+     */
+    private static Map toItem(Object node, String listKey, int index) {
+        if (node == null || node instanceof Map) {
+            return (Map) node;
+        }
+        // Same exception type as a plain cast, so existing catch blocks keep working.
+        throw new ClassCastException(listKey + "[" + index + "] should be a Map but is "
+                + node.getClass().getName());
+    }
+
+    /**
      * 最外部的 bet_config 字段值,解析如下字段
      * "name"
      * "ring"
@@ -79,8 +94,9 @@
         List list = MessageUtil.getList(data, "bet_config");
         ArrayList<FruitBetInfo> mList =new ArrayList<FruitBetInfo>(5);
         if(list != null) {
+            int index = 0;
             for(Object node : list) {
-                Map dataItem = (Map) node;
+                Map dataItem = toItem(node, "bet_config", index++);
                 if(dataItem == null) {
                     continue;
                 }
